The inbox asks the server for messages only when it opens. Someone who keeps it open and expects a message has to leave and come back to get it. Let the user refresh the list in place. The screen needs to know while a refresh is running and, once it is done, how many messages arrived, counted over the whole inbox even when only unread ones are shown. A refresh asked for while the server is already being asked should do nothing. Since readings of the list can now overlap more often, the newest one must always win.

Opening the inbox starts one coroutine from the init block. It takes the stored filter choice, reads the stored messages and then calls fetchMessagesUseCase for whatever the server has after them. That call is tied to the construction of the view model. The public entries that read the list again, onFilteredByUnreadChanged and onMessageReadStatusChanged, do so only through loadMessages, which goes to the use case for stored messages and publishes what it returns. So a user sitting in an open inbox has no way to make the server be asked again.

Take an inbox with messages 1, 2 and 3 stored. It opens, the server has nothing newer, and the list stays at three. A minute later message 4 exists on the server. Under the present lines the list shows 1, 2 and 3 for as long as this view model lives, whatever the user does to the list. With a refresh entry the server is asked again, message 4 is stored, the list is read anew, and the screen hears that one message came.

The class already has two channels to the screen, and the feature fits both. Whether a refresh is running is a lasting condition, so it belongs in InboxUiState beside isLoading. I keep it separate from isLoading because that flag starts as true and stands for the opening; setting it again would probably make the screen fall back to its first-load look while a perfectly good list is there. How many messages arrived is a one-time event, so it follows the pattern of onMessageClickedFlow: a private MutableSharedFlow with a read-only view. In the state it would be announced again every time the screen collects afresh.

For the count I do not compare the shown list before and after. That list depends on the filter, and the user can flip the filter while the server is answering. With messages 1 to 50 stored and only 7 of them unread, a switch from unread to all during the refresh would make the comparison report 43 new messages when none arrived. Instead I take the ids of all stored messages before and after the fetch, passing false for the filter, and count the ids that are only in the second set. Here that gives 0. Working with ids rather than list sizes also keeps the answer right if the fetch removes something: 1, 2, 3 becoming 2, 3, 4 is one new message, whereas the sizes would say zero.

The price is two more readings of stored messages per refresh. They come from the local store and happen only on a user's gesture, next to a network request, so I accept that. The opening does not need a count and keeps calling the fetch directly, so it gains no extra reading.

A second request while the first is still out should not reach the server. I keep the Job of whichever coroutine is asking, and the refresh returns at once if it is active. Assigning the opening's coroutine to the same property matters: a pull in the first second would otherwise send the same question twice in parallel, and both could try to store the same messages. The scope runs on the main thread and the screen calls from there, so checking and then assigning needs no lock.

The refresh makes an existing weakness easier to hit. loadMessages suspends between asking for the list and publishing it, and nothing orders two calls. Say only unread messages are shown and 2 and 3 are unread. One reading starts and obtains 2 and 3. The user opens 3, onMessageReadStatusChanged starts another reading, which obtains 2 and publishes it first. The earlier reading then publishes 2 and 3, and a message that was just read is back in the unread list until something else triggers a reading.

I put the body of loadMessages under a Mutex. The later call waits for the earlier one, reads the filter and the store only when its turn comes, and publishes last, so the example ends with 2. I considered numbering the readings and dropping any that is no longer the newest. That also ends right, but a refresh whose own reading was dropped would then clear its flag while the list it asked for is still on its way. With the lock, when loadMessages returns, that caller's list has been published.

Order within the refresh is deliberate. The flag goes up before the coroutine is launched, so the screen sees it immediately. After the fetch the list is read, then the flag is cleared, then the count is emitted, so a message saying that one arrived never precedes the list containing it. The count is sent even when it is zero, because silence after a pull leaves the user guessing. When nobody collects, the event is simply lost, as a click would be.

Failure still has to be checked. The opening calls fetchMessagesUseCase with no handling around it, so the use case probably deals with a missing connection itself. The refresh relies on the same behaviour; offline it would then report zero new messages. If the use case throws after all, opening and refresh should be treated alike, which is a separate decision. The new state field has a default and comes last, so existing constructions of InboxUiState keep compiling.

Tests should pin down a few things with fake use cases. A refresh that stores one new message emits 1 and leaves the flag false with the new list in the state. A refresh that finds nothing emits 0. Changing the filter while the fetch is suspended does not alter the count. A refresh during the opening, or during another refresh, causes no further fetch. Finally, two overlapping readings where the first is held back must end with the second one's list.

@@ -15,6 +15,7 @@
 import com.sydato.persistence.guideset.guide.Guide
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The inbox list: the stored messages at once, then those the server has after them; all of
- * them or only the unread ones, as the user last chose.
+ * them or only the unread ones, as the user last chose. The server is asked again whenever the
+ * user refreshes the list.
  */
 class InboxFragmentViewModel @Inject constructor(
     private val getIsFilteredByUnreadUseCase: GetIsFilteredByUnreadUseCase,
@@ -50,8 +54,19 @@
     private val _onMessageClickedFlow = MutableSharedFlow<Long>()
     val onMessageClickedFlow: SharedFlow<Long> = _onMessageClickedFlow.asSharedFlow()
 
+    private val _onRefreshedFlow = MutableSharedFlow<Int>()
+
+    /** Once for each finished refresh: how many messages came that were not stored before. */
+    val onRefreshedFlow: SharedFlow<Int> = _onRefreshedFlow.asSharedFlow()
+
+    /** One reading of the list at a time, so that the last one asked for is the one that stays. */
+    private val loadMutex = Mutex()
+
+    /** The coroutine that asks the server: for the opening of the inbox, then for each refresh. */
+    private var fetchJob: Job
+
     init {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isFilteredByUnread = getIsFilteredByUnreadUseCase())
             loadMessages()
             fetchMessagesUseCase(inboxId(), guide)
@@ -65,9 +80,23 @@
         Persistence.MENU_ITEMS_PERSISTENCE.get(guide.guideId.toLong())?.firstInboxId?.toInt() ?: 0
     }
 
+    /** Asks the server and returns how many messages came that were not stored before. */
+    private suspend fun fetchNewMessages(): Int {
+        val inbox = inboxId()
+        val idsBefore = storedMessageIds(inbox)
+        fetchMessagesUseCase(inbox, guide)
+        return (storedMessageIds(inbox) - idsBefore).size
+    }
+
+    /** The ids of all stored messages, read and unread, whatever the user's filter is. */
+    private suspend fun storedMessageIds(inbox: Int): Set<Long> =
+        getMessagesUseCase(inbox, false).map { it.id }.toSet()
+
     private suspend fun loadMessages() {
-        val messages = getMessagesUseCase(inboxId(), _uiState.value.isFilteredByUnread)
-        _uiState.value = _uiState.value.copy(messages = messages)
+        loadMutex.withLock {
+            val messages = getMessagesUseCase(inboxId(), _uiState.value.isFilteredByUnread)
+            _uiState.value = _uiState.value.copy(messages = messages)
+        }
     }
 
     fun onFilteredByUnreadChanged(isFilteredByUnread: Boolean) {
@@ -82,6 +111,21 @@
         viewModelScope.launch { _onMessageClickedFlow.emit(message.id) }
     }
 
+    /**
+     * The user wants newer messages. Nothing happens while the server is still being asked, be
+     * it for an earlier refresh or for the opening of the inbox.
+     */
+    fun onRefresh() {
+        if (fetchJob.isActive) return
+        _uiState.value = _uiState.value.copy(isRefreshing = true)
+        fetchJob = viewModelScope.launch {
+            val newMessageCount = fetchNewMessages()
+            loadMessages()
+            _uiState.value = _uiState.value.copy(isRefreshing = false)
+            _onRefreshedFlow.emit(newMessageCount)
+        }
+    }
+
     /** A message was opened or marked unread: the list is read again. */
     fun onMessageReadStatusChanged() {
         viewModelScope.launch { loadMessages() }
@@ -91,6 +135,8 @@
         val messages: List<Message> = emptyList(),
         val isFilteredByUnread: Boolean = false,
         val isLoading: Boolean = true,
+        /** The user asked for newer messages and they are not in the list yet. */
+        val isRefreshing: Boolean = false,
     )
 
     companion object {
